When one of the Mongo example tests fails, the report says little about why. A failed `find` assertion shows only the titles that came back. It does not show the terms, the sort or page settings, or the generated author that produced them, and one test method holds more than a dozen such queries. If an endpoint answers with an error body instead of a list of articles, the test stops on a bare NullPointerException that hides the response. Failures should name the query that was run and show the unexpected body, without changing what any test accepts.

Most checks in this test class go through two small helpers. `find` builds an example query with the test's own author condition first, then the caller's `terms` and `pageAndSort` fragments. It posts that to `/article/example/find` and hands the response to `titles`, which walks the JSON and collects each article's `title`. The callers then write `assertThat(find(...)).containsExactly...`. When such a line fails, AssertJ only knows it was given a list of strings. The message is of the form "expected [a4] but was [a1, b2, b3]". Nothing says which of the sixteen `find` calls in `exampleConditionsGroupsPageAndSort` it was or what JSON fragment was sent. It also does not give the author value, which is built from `System.nanoTime()` and differs on every run. That value is exactly what someone needs to inspect the leftover documents in the shared collection.

The second weakness is in `titles`. It calls `articles.forEach` and then `article.get("title").asText()` with no check on the shape of the response. Suppose the server answers with an error object such as {"status":500,"error":"Internal Server Error"}. Jackson's `forEach` on an object iterates its field values, here the number 500 and the string. Calling `get("title")` on those value nodes returns null, and `asText()` throws a NullPointerException from inside a lambda. The actual response body never reaches the report. The same happens if an article comes back without a `title` field at all.

I want both failures to carry their own context. For `titles`, I check first that the node is an array and describe that check with the node itself. Each element's check then states that it has a `title`, again with the element in the description. Using `has("title")` matters here. It is true for a field that is present but JSON null, and `asText()` on a NullNode gives "null" just as before. So documents whose title was nulled still pass through as they do today. The only responses that now fail are ones that previously either crashed with an NPE or were objects iterated as if they were lists. Neither of those is a result any test relies on, so no check gets looser.

For `find`, the description has to be attached where the assertion starts. That means a helper that runs `find` and returns the `ListAssert<String>` already carrying `.as(...)` with the author, the terms and the page/sort fragment. The callers then read `assertFind(...).containsExactly(...)`, which stays as compact as the lines they replace. The alternative is a separate `.as(...)` on every call site. That would repeat the same format string sixteen times and invite drift. Logging every request to stdout would also work, but it buries the relevant query among all the others and says nothing in the failure itself. `find` itself stays, because `assertFind` calls it. I also add the import for `ListAssert`, because it is the helper's return type.

The description uses AssertJ's format arguments, so only my own format string is interpreted. The JSON fragments and response bodies go in as arguments, which keeps any percent sign inside them harmless. The `pageAndSort` fragment is often the empty string. I print it inside brackets so an empty value shows as "[]" rather than vanishing from the message.

Take the paging line, which sorts ascending with pageSize 3 and pageNum 1. If paging counted from 1 it would get a1, b2 and b3. Today the failure reads only as a mismatch against [a4]. With the new helper, the same failure is headed by "find for author-… with terms [] and page/sort [,'sort':{'column':'views','asc':true},'page':{'pageNum':1,'pageSize':3}]". That tells the reader at once that paging is at fault. For the error-object case, the new `titles` fails with "expected an array of articles but got {"status":500,…}" instead of an NPE.

In `updateAndDeleteByExample`, the final `find("", "")` assertion gets the same treatment, so that test also names its author when a1 and a4 are not what remains. The assertions there that count results of `/article/find` by `size()` are not built on `find`, so they stay as they are.

Every call site keeps its exact expectation, with the same lists, the same order-sensitivity and the same `containsExactly` against `containsExactlyInAnyOrder`. Passing runs behave identically. The difference shows only in the wording of failures and in the stricter handling of responses that were never valid article lists.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.assertj.core.api.ListAssert;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
 
@@ -32,8 +33,14 @@
     }
 
     private List<String> titles(JsonNode articles) {
+        // An error response is an object rather than an array; fail with its body instead of an
+        // unexplained NullPointerException further down.
+        assertThat(articles.isArray()).as("expected an array of articles but got %s", articles).isTrue();
         List<String> titles = new ArrayList<>();
-        articles.forEach(article -> titles.add(article.get("title").asText()));
+        articles.forEach(article -> {
+            assertThat(article.has("title")).as("article without a title: %s", article).isTrue();
+            titles.add(article.get("title").asText());
+        });
         return titles;
     }
 
@@ -45,6 +52,14 @@
         // pageAndSort likewise, as in ",'sort':{...}".
         return titles(post("/article/example/find", "{'terms':[{'op':'eq','column':'author','value':'" + author + "'}"
                 + terms + "]" + pageAndSort + "}"));
+    }
+
+    /**
+     * Starts an assertion on find, described with the request, so that a failure names the author
+     * and the terms it ran with rather than only the titles it got.
+     */
+    private ListAssert<String> assertFind(String terms, String pageAndSort) {
+        return assertThat(find(terms, pageAndSort)).as("find for %s with terms [%s] and page/sort [%s]", author, terms, pageAndSort);
     }
 
     private void store() {
@@ -78,35 +93,35 @@
     @Test
     void exampleConditionsGroupsPageAndSort() {
         store();
-        assertThat(find(",{'op':'notEq','column':'title','value':'a1'}", "")).containsExactlyInAnyOrder("b2", "b3", "a4");
+        assertFind(",{'op':'notEq','column':'title','value':'a1'}", "").containsExactlyInAnyOrder("b2", "b3", "a4");
         // in and notIn accept either a list or a single value, as the next three lines show.
-        assertThat(find(",{'op':'in','column':'views','value':[1,3]}", "")).containsExactlyInAnyOrder("a1", "b3");
-        assertThat(find(",{'op':'in','column':'views','value':2}", "")).containsExactly("b2");
-        assertThat(find(",{'op':'notIn','column':'views','value':[1,3]}", "")).containsExactlyInAnyOrder("b2", "a4");
-        assertThat(find(",{'op':'notIn','column':'views','value':4}", "")).containsExactlyInAnyOrder("a1", "b2", "b3");
+        assertFind(",{'op':'in','column':'views','value':[1,3]}", "").containsExactlyInAnyOrder("a1", "b3");
+        assertFind(",{'op':'in','column':'views','value':2}", "").containsExactly("b2");
+        assertFind(",{'op':'notIn','column':'views','value':[1,3]}", "").containsExactlyInAnyOrder("b2", "a4");
+        assertFind(",{'op':'notIn','column':'views','value':4}", "").containsExactlyInAnyOrder("a1", "b2", "b3");
         // flag true makes gt and lt inclusive. views > 3 gives a4, and >= 3 adds b3. views < 2
         // gives a1, and <= 2 adds b2.
-        assertThat(find(",{'op':'gt','column':'views','value':3,'flag':true}", "")).containsExactlyInAnyOrder("b3", "a4");
-        assertThat(find(",{'op':'gt','column':'views','value':3,'flag':false}", "")).containsExactly("a4");
-        assertThat(find(",{'op':'lt','column':'views','value':2,'flag':false}", "")).containsExactly("a1");
-        assertThat(find(",{'op':'lt','column':'views','value':2,'flag':true}", "")).containsExactlyInAnyOrder("a1", "b2");
+        assertFind(",{'op':'gt','column':'views','value':3,'flag':true}", "").containsExactlyInAnyOrder("b3", "a4");
+        assertFind(",{'op':'gt','column':'views','value':3,'flag':false}", "").containsExactly("a4");
+        assertFind(",{'op':'lt','column':'views','value':2,'flag':false}", "").containsExactly("a1");
+        assertFind(",{'op':'lt','column':'views','value':2,'flag':true}", "").containsExactlyInAnyOrder("a1", "b2");
         // The flag changes how like applies its text. These lines only fix that 'b' with true
         // finds b2 and b3, and '4' with false finds a4.
-        assertThat(find(",{'op':'like','column':'title','value':'b','flag':true}", "")).containsExactlyInAnyOrder("b2", "b3");
-        assertThat(find(",{'op':'like','column':'title','value':'4','flag':false}", "")).containsExactly("a4");
+        assertFind(",{'op':'like','column':'title','value':'b','flag':true}", "").containsExactlyInAnyOrder("b2", "b3");
+        assertFind(",{'op':'like','column':'title','value':'4','flag':false}", "").containsExactly("a4");
         // between includes both ends: views from 2 to 3 gives b2 and b3.
-        assertThat(find(",{'op':'between','column':'views','value':2,'right':3}", "")).containsExactlyInAnyOrder("b2", "b3");
+        assertFind(",{'op':'between','column':'views','value':2,'right':3}", "").containsExactlyInAnyOrder("b2", "b3");
         // An or term before each condition groups them, so views 1 or 4 gives a1 and a4, still
         // under this author.
-        assertThat(find(",{'op':'or'},{'op':'eq','column':'views','value':1},{'op':'or'},{'op':'eq','column':'views','value':4}", ""))
+        assertFind(",{'op':'or'},{'op':'eq','column':'views','value':1},{'op':'or'},{'op':'eq','column':'views','value':4}", "")
                 .containsExactlyInAnyOrder("a1", "a4");
         // like 'b' with flag true, combined with views > 2, leaves only b3.
-        assertThat(find(",{'op':'and'},{'op':'like','column':'title','value':'b','flag':true},{'op':'and'},{'op':'gt','column':'views','value':2,'flag':false}", ""))
+        assertFind(",{'op':'and'},{'op':'like','column':'title','value':'b','flag':true},{'op':'and'},{'op':'gt','column':'views','value':2,'flag':false}", "")
                 .containsExactly("b3");
-        assertThat(find("", ",'sort':{'column':'views','asc':false}")).containsExactly("a4", "b3", "b2", "a1");
+        assertFind("", ",'sort':{'column':'views','asc':false}").containsExactly("a4", "b3", "b2", "a1");
         // Ascending with pageSize 3 and pageNum 1 returns only a4, the fourth article. Page
         // numbers therefore count from 0 here: page 0 would hold a1, b2 and b3.
-        assertThat(find("", ",'sort':{'column':'views','asc':true},'page':{'pageNum':1,'pageSize':3}")).containsExactly("a4");
+        assertFind("", ",'sort':{'column':'views','asc':true},'page':{'pageNum':1,'pageSize':3}").containsExactly("a4");
     }
 
     @Test
@@ -128,7 +143,7 @@
         assertThat(post("/article/find", "{'views':9}").toString()).contains("\"author\":null");
         // Removes the two nulled articles, leaving a1 and a4 under this author.
         assertThat(post("/article/example/delete", "{'terms':[{'op':'eq','column':'views','value':9}]}").asLong()).isEqualTo(2);
-        assertThat(find("", "")).containsExactlyInAnyOrder("a1", "a4");
+        assertFind("", "").containsExactlyInAnyOrder("a1", "a4");
     }
 
     @Test
